On this screen, tapping either of the two tappable views hides it. That hidden state is lost whenever the activity is recreated. After a rotation, a locale switch or the process coming back from the background, both views reappear as if they had never been tapped. A view the user dismissed should stay dismissed for as long as this screen instance lives, including across configuration changes. It should return only when the screen is opened fresh. Tapping a view should still hide it immediately. Nothing else that happens during creation, including the toast, should change.

In onCreate, two views are looked up by id and each gets an anonymous click listener. The listener calls setVisibility(View.INVISIBLE) on its own view. The comment inside the first listener notes that nothing shows the view again, so it stays hidden "until the activity is recreated". That phrase names the gap. Recreation is routine on Android: a rotation, a multi-window resize or a dark-mode switch all do it. Each time, setContentView inflates the layout again, and both views come back in their default visible state. The framework keeps the state of views that save it themselves, such as text in an EditText with an id. It does not keep a visibility someone set at run time, so nothing remembers the taps.

The fix is to record the two tap outcomes and carry them through the saved-instance Bundle. I add two boolean fields, firstViewHidden and secondViewHidden, with two string keys as private static final constants. Each onClick sets its flag before hiding its view. A new onSaveInstanceState override writes both flags into outState. At the top of onCreate, if savedInstanceState is not null, both flags are read back, defaulting to false. After each findViewById, a flag that is already true hides that view at once, before the listener is attached.

The code suggests another route: call findViewById again inside onSaveInstanceState and read getVisibility() from the live views. That ties saving to the view hierarchy still being there and to the ids resolving. A plain boolean per view is simpler and describes the user's action directly. The listeners can already write to fields: they are anonymous inner classes of the activity, so the implicit outer reference makes assigning firstViewHidden legal. The effectively-final rule only covers captured locals like firstView, and those stay as they are.

Storing a single bit mask, or a list of hidden ids, is more than this needs for exactly two views. Two named booleans under two named keys are easy to read. Each key name only has to be unique within this activity's Bundle. The keys are local to this screen's saved state and are read back only by this activity, so choosing them constrains nothing else.

Order matters in two places. The restore has to run before the views are looked up, so it sits right after super.onCreate(savedInstanceState). The reapplied visibility has to come after findViewById returns a non-null view. The existing comment already warns that a missing id would throw on setOnClickListener, and the new setVisibility call sits just before that and has the same precondition. I do not add a null guard, because the rest of onCreate already assumes both views exist.

Here is a concrete case. The user taps the first view, then rotates the device. Today, onCreate inflates the layout again, firstView comes back VISIBLE, and the earlier tap is forgotten. With the new lines, onSaveInstanceState stores true under the first key and false under the second. The recreated onCreate reads firstViewHidden as true and calls setVisibility(View.INVISIBLE) on the new first view, so it reappears hidden with its space still reserved. secondView stays visible and tappable. On a cold start, savedInstanceState is null, both fields keep their default false, and both views show, which matches current behaviour.

Edge cases are modest. Tapping an already hidden view cannot happen, because an INVISIBLE view gets no touch events, so the flag is never reset by a stray click. There is no way to reveal a view again, and I keep it that way. The feature is persistence, not a toggle. If the process is killed and restored from saved state, the same Bundle path brings the flags back. The inputStage chain, the EditText it builds, the locally filled WatermarkConfig and the toast all still run on every creation in the same order. I do not touch their scrambled string values. The toast still appears after a rotation, exactly as it does today.

The comment in the first listener currently says the view stays hidden until recreation. That becomes false, so I rewrite it to say the flag carries the state through onSaveInstanceState and keeps the view hidden across recreation. The remark about INVISIBLE keeping the layout space stays. I also put a short comment on the save override saying that only these two flags are stored, because everything else onCreate produces is rebuilt anyway.

A test with an activity scenario should tap the first view, trigger recreate(), and assert that the first view is INVISIBLE and the second is VISIBLE. A second case should tap both, recreate, and expect both hidden. A third should launch fresh and confirm both are visible. Checking the saved Bundle directly for the two boolean entries after a save would fix the key contract too.

@@ -15,28 +15,48 @@
 import com.telvolor.cutimage.R;
 
 public class EditTextDemoActivity extends Activity {
+    // Keys under which the hidden state of the two tappable views is kept across recreation.
+    private static final String KEY_FIRST_VIEW_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_VIEW_HIDDEN = "second_view_hidden";
+    // Set once the matching view has been tapped and hidden.
+    private boolean firstViewHidden;
+    private boolean secondViewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore which views were already hidden before the views are looked up below.
+        if (savedInstanceState != null) {
+            firstViewHidden = savedInstanceState.getBoolean(KEY_FIRST_VIEW_HIDDEN, false);
+            secondViewHidden = savedInstanceState.getBoolean(KEY_SECOND_VIEW_HIDDEN, false);
+        }
         // The layout must contain both ids looked up below; if one is missing, findViewById
         // returns null and the following setOnClickListener throws.
         setContentView(R.layout.lz_cutimage_layout_kjmyzphpei);
         View firstView = findViewById(R.id.ujaykvoohpga);
+        if (firstViewHidden) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
         // The anonymous listener can refer to firstView only because that local is never
         // reassigned, which makes it effectively final.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so nearby views do
-                // not move. Nothing here shows it again, so it stays hidden until the activity is
-                // recreated.
+                // not move. Nothing here shows it again, and the flag set here is saved in
+                // onSaveInstanceState, so it also stays hidden when the activity is recreated.
+                firstViewHidden = true;
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
         View secondView = findViewById(R.id.rbzxpwcsbnt);
+        if (secondViewHidden) {
+            secondView.setVisibility(View.INVISIBLE);
+        }
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                secondViewHidden = true;
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
@@ -58,6 +78,15 @@
         // appears after all the setup above has finished.
         Toast.makeText(this, getString(R.string.lz_cutimage_xwpenucr), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two hidden flags are stored; everything else onCreate sets up is rebuilt on
+        // every creation anyway.
+        outState.putBoolean(KEY_FIRST_VIEW_HIDDEN, firstViewHidden);
+        outState.putBoolean(KEY_SECOND_VIEW_HIDDEN, secondViewHidden);
+    }
+
     // Each stage only forwards to the next; the last one creates an edit text.
     void inputStage01(){ inputStage02();
     }void inputStage02(){ inputStage03();
